Category and item rows in the gradebook list have an overflow area, but it does nothing. Child rows always hide it, and group rows leave it exactly as the layout draws it, with no way to react to a tap. The screen that hosts this list therefore cannot offer per-category or per-item actions such as edit or delete from the usual three-dot menu. Hosts should be able to opt in to overflow taps on group rows, child rows or both, and learn which category or item was tapped and where to anchor a popup. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter binds two ViewHolder types, and both have `overflow` and `overflowFrameLayout` fields bound through ButterKnife. Neither is ever given a click handler. In `fillDataInChildView`, the last step sets `overflowFrameLayout` to INVISIBLE for every child row, and the comment there says child rows offer no menu. In `getGroupView`, the overflow fields are never touched. Because that method inflates a fresh row on every call, the group overflow always shows whatever `cell_gradecategory_expandable` defines, and tapping it has no effect.

The gap is that the hosting activity holds the adapter but cannot hear which category or item a user wants to act on. The obvious place for such actions is the overflow icon the layouts already carry. `isChildSelectable` returns false for every child, so whole-row child clicks are deliberately not the way in. The overflow is the natural target.

I want two optional hooks, one for group rows and one for child rows. Each is a small callback interface nested in the adapter, with a setter. The activity creates the adapter with the two-argument constructor, and that call must keep compiling and keep producing the same screen. For that reason I do not add the listeners to the constructor. A setter per listener leaves the constructor untouched, and a host that never calls the setters gets today's behaviour.

The callback hands over three things: the overflow ImageView as the anchor, the bound `GradeCategory` or `GradableItem`, and the positions. The anchor is the icon rather than the frame because a popup menu is usually placed against the icon. Passing the model object saves the host from looking it up again through `getGroup` or `getChild`. Passing the positions lets it act on its own list as well.

For group rows, a listener that is null means the code returns without touching the overflow. That keeps the current state, where the row is a new inflation from the layout defaults. When a listener is set, the frame becomes VISIBLE and gets an anonymous `View.OnClickListener`. On a tap it reads `categoryOverflowListener` again and calls it only if it is still non-null. A listener cleared between bind and tap therefore cannot fire. Group rows are never reused, so there is no stale click handler to undo on them.

Child rows are different, because `getChildView` reuses `convertView`. A row bound while a listener was set might later be rebound after the listener is cleared. The null branch must therefore undo everything the other branch does. It sets the frame INVISIBLE as now, passes null to `setOnClickListener`, and calls `setClickable(false)` explicitly. The explicit call is needed because `setOnClickListener` makes the view clickable even when it is given null.

I keep INVISIBLE rather than GONE in the null branch. That matches the present line exactly, and the file already uses INVISIBLE for the weight views so that titles and marks keep their alignment.

I move the child overflow handling out of `fillDataInChildView` into its own protected method, which `getChildView` calls right after the fill. The reason is that the fill method only receives the holder and the item, and the callback needs the group and child positions. Changing the signature of a protected method could break a subclass that overrides it. A separate `bindChildOverflow` leaves that signature alone, and I update the comment in the fill method to point to the new step. The group side gets a matching `bindGroupOverflow`, called at the end of `getGroupView` after the weight text is set. Keeping both protected follows the existing pattern of `fillNothingInGroupView`, which a subclass can already override.

Each setter calls `notifyDataSetChanged` after storing the listener. Without that, rows already on screen keep the state from their last bind. A child overflow would stay hidden until the user scrolled or toggled a group. Because the adapter holds `headers` by reference, notifying is cheap and changes no data.

One edge case concerns positions. They are captured when the row is bound, so they are current only as of the last bind. If the host changes the shared list without notifying, a tap can report an old position. Passing the bound model object as well softens this. The host can trust the object even if it distrusts the index. I say this in the interface Javadoc.

Another edge case is the interaction with `isChildSelectable` returning false. The child item is disabled as a list entry, but touches should still reach a clickable view inside it, which is the usual way per-row buttons work in list views. Whether the overflow tap actually arrives on device still has to be checked once. I leave `isChildSelectable` as it is, because making children selectable would change row clicks for every host.

Here is a concrete case. Group 0 has items A and B, and the mode is 0. With no listener, the row for B shows title, mark and weight as before, and its overflow frame is INVISIBLE and not clickable, the same as today. Suppose the host sets an item listener. The setter notifies, the row is rebound, and its frame becomes VISIBLE. A tap calls `onGradableItemOverflowClick` with the overflow image, item B, group position 0 and child position 1. For groups, with no category listener the header row for group 0 comes straight from the layout, as it does now. With a listener, its frame is VISIBLE, and a tap reports that category with group position 0.

The class comment at the top describes what each row shows. I extend it with a sentence on the optional overflow menus and on what happens without them. The comment I remove in the fill method carried the INVISIBLE rationale, and I restate that rationale in the new child method so it is not lost.

A test should pin down four things. First, with no listeners, child overflow frames are INVISIBLE and not clickable, and group frames keep the layout visibility. Second, with an item listener, a tap on a child frame delivers the right anchor, item and both positions. Third, after the listener is cleared, a reused child row goes back to INVISIBLE and non-clickable. Fourth, a group tap with a category listener reports the bound category and its position.

@@ -4,7 +4,9 @@
  * percent sign, and an arrow drawable that reflects whether the group is expanded. An expanded
  * group with no children also shows a "no gradable items" message. A child row shows the item
  * title and mark, plus a weight or scale value chosen by the category's calculation mode. Ids are
- * plain positions and are declared unstable, and no child can be selected.
+ * plain positions and are declared unstable, and no child can be selected. Hosts may register
+ * listeners that turn the overflow of group rows, child rows or both into a menu trigger. Without
+ * them, child overflows stay hidden and group rows keep the overflow as the layout defines it.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -40,12 +42,42 @@
 
     protected Context context;
 
+    /**
+     * Told when the overflow of a group row is tapped. Null means group rows keep the overflow as
+     * the layout defines it, with no click handling.
+     */
+    protected OnGradeCategoryOverflowClickListener categoryOverflowListener;
+
+    /**
+     * Told when the overflow of a child row is tapped. Null means child rows hide the overflow.
+     */
+    protected OnGradableItemOverflowClickListener itemOverflowListener;
+
 
 public GradeCategoriesAdapterExpandableList(Context context, List<GradeCategory> listDataHeader) {
 
         this.headers = listDataHeader;
         this.context = context;
 
+        }
+
+//========================================  Overflow Listeners =============================================
+/**
+ * Sets or clears the listener for group row overflows. Rows are rebound right away so the change
+ * shows on screen.
+ */
+public void setOnGradeCategoryOverflowClickListener(OnGradeCategoryOverflowClickListener listener) {
+        this.categoryOverflowListener = listener;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Sets or clears the listener for child row overflows. Rows are rebound right away, so reused
+ * child rows show or hide the overflow to match.
+ */
+public void setOnGradableItemOverflowClickListener(OnGradableItemOverflowClickListener listener) {
+        this.itemOverflowListener = listener;
+        notifyDataSetChanged();
         }
 
 //========================================  ExpandableAdapter Methods =============================================
@@ -126,6 +158,8 @@
             // shows "40%".
             viewHolder.tvDescription.setText(header.getWeight()+"%");
 
+        bindGroupOverflow(viewHolder, header, groupPosition);
+
 
         return convertView;
         }
@@ -154,6 +188,7 @@
         // views alike. fillDataInChildView sets mItem again anyway.
         ViewHolderChild viewHolder = (ViewHolderChild) convertView.getTag();
         fillDataInChildView(viewHolder, concept);
+        bindChildOverflow(viewHolder, concept, groupPosition, childPosition);
         return convertView;
         }
 
@@ -201,9 +236,8 @@
         // The mark is shown in the view bound to the max-grade id, as its plain string form.
         viewHolder.maxGrade.setText(String.valueOf(concept.getMark()));
 
-        // The overflow is hidden for every child row, and INVISIBLE keeps its space, so child rows
-        // offer no menu.
-        viewHolder.overflowFrameLayout.setVisibility(View.INVISIBLE);
+        // The overflow is left to bindChildOverflow, which getChildView calls right after this
+        // because it needs the row positions.
 
 
         return viewHolder;
@@ -216,6 +250,50 @@
 protected void fillNothingInGroupView(ViewHolderParent viewHolder, int groupPosition) {
 
         viewHolder.tvNothing.setText(context.getString(R.string.msg_no_gradable_items));
+        }
+
+/**
+ * Wires the overflow of a group row to the category listener. Without a listener the overflow is
+ * not touched, so the freshly inflated row keeps the layout defaults.
+ */
+protected void bindGroupOverflow(ViewHolderParent viewHolder, final GradeCategory category, final int groupPosition) {
+        if (categoryOverflowListener == null) {
+        return;
+        }
+        final View anchor = viewHolder.overflow;
+        viewHolder.overflowFrameLayout.setVisibility(View.VISIBLE);
+        viewHolder.overflowFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryOverflowListener != null) {
+                    categoryOverflowListener.onGradeCategoryOverflowClick(anchor, category, groupPosition);
+                }
+            }
+        });
+        }
+
+/**
+ * Wires the overflow of a child row to the item listener. Child rows are reused, so the branch
+ * without a listener undoes everything the other branch sets.
+ */
+protected void bindChildOverflow(ViewHolderChild viewHolder, final GradableItem item, final int groupPosition, final int childPosition) {
+        if (itemOverflowListener == null) {
+        // INVISIBLE keeps its space, so rows line up whether or not a menu is offered.
+        viewHolder.overflowFrameLayout.setVisibility(View.INVISIBLE);
+        viewHolder.overflowFrameLayout.setOnClickListener(null);
+        viewHolder.overflowFrameLayout.setClickable(false);
+        return;
+        }
+        final View anchor = viewHolder.overflow;
+        viewHolder.overflowFrameLayout.setVisibility(View.VISIBLE);
+        viewHolder.overflowFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOverflowListener != null) {
+                    itemOverflowListener.onGradableItemOverflowClick(anchor, item, groupPosition, childPosition);
+                }
+            }
+        });
         }
 
 @Override
@@ -223,6 +301,24 @@
         // Returning false for every child means no child row can be selected.
         return false;
         }
+
+    //============================================ Listener Interfaces =============================================
+    /**
+     * Receives taps on a group row's overflow. The anchor is the overflow image, suited for a
+     * popup menu. The position is the one the row was last bound with, so the category is the
+     * safer value if the list changed without a notify.
+     */
+    public interface OnGradeCategoryOverflowClickListener {
+        void onGradeCategoryOverflowClick(View anchor, GradeCategory category, int groupPosition);
+    }
+
+    /**
+     * Receives taps on a child row's overflow. The anchor is the overflow image. The positions are
+     * the ones the row was last bound with.
+     */
+    public interface OnGradableItemOverflowClickListener {
+        void onGradableItemOverflowClick(View anchor, GradableItem item, int groupPosition, int childPosition);
+    }
 
     //============================================ Inner ViewHolders =============================================
     protected class ViewHolderParent extends RecyclerView.ViewHolder {
